The example only checks that at least three arguments were given. Anything else wrong with the command line gets far into the run before it fails. A cell written without "=", a mana that is not a number, or a missing recipe file all end in a Java stack trace, often after the recipe has loaded and the first grid has printed. A cell outside the 3x3 is silently placed where the grids never show it. A mistyped item id quietly becomes an empty stack. Malformed arguments should be refused up front with a short reason, the usage line and exit status 2, as too few arguments already are.

Right now the only argument check in main is args.length < 3, which prints the usage line and exits with status 2. Every other argument is used unchecked, at the point where it is first needed. Path.of(args[0]) is read by Files.readString only after the mod is constructed and the register event is posted. Each cell argument is split on "=" and its left half on ",". Integer.parseInt runs on both coordinates inside the block-placement loop. Mana is parsed with Integer.parseInt only after the blocks are placed and the "合成前下方" grid has printed. Item ids go straight into new ResourceLocation and the item registry lookup.

That ordering turns ordinary typos into crashes in the middle of the run. Take the argument "1,1", missing "=block". Today the recipe loads, "已加载" prints and the client copy is made. Then cell[1] throws ArrayIndexOutOfBoundsException from the placement loop and the program dies with a stack trace and a non-2 status. A mana of "lots" is worse. The plate and cells are placed and the before-grid prints before parseInt throws NumberFormatException. A missing recipe file throws NoSuchFileException out of main right after registration.

Two cases fail silently instead of loudly. The header comment and the placement comment both describe the cells as the 3x3 one layer below the plate, and printCells only walks x and z from -1 to 1. Yet nothing stops "5,0=minecraft:stone". That block goes to world (5,63,0), where neither grid shows it and the crafting probably never looks. The second case is items. The registry lookup on an unknown id most likely falls back to air, so a misspelled item becomes an empty stack. The run then reports that no recipe matches, with nothing to say the input was wrong.

What I want is one place where the whole command line is judged. Any malformed argument should get the same treatment as too few arguments: a one-line reason on stderr, the usage line, and exit status 2. That way a caller scripting the example can tell a bad invocation (2) from a recipe the serializer refuses (1). To keep that in one spot I introduce a small private helper that prints the problem, then the usage text unchanged, then calls System.exit(2). The too-few-arguments branch uses it too, so it now prints "参数不足" above the usage line. That is the only change in its output, and the status stays 2.

Most checks move to the very top of main, before the mod is constructed. The recipe file must exist as a regular file, checked with Files.isRegularFile. Mana is parsed once, with NumberFormatException turned into a usage exit. I follow the existing pattern from the serializer catch, putting a return after the exiting call so definite assignment accepts mana. Each cell is split with a limit of -1, so empty trailing pieces are kept and seen. It must have exactly one "=", exactly one "," on the left, a non-empty block id, integer coordinates, and x and z each within -1..1. Item ids are split the same way and none may be empty.

I considered checking the cell's block id up front too, but I leave it where it is. BlockMatch.parseBlock probably depends on the registry being filled, and the mod's own blocks only exist after the register event. How parseBlock treats an unknown id is its own business, not this example's.

The same registration concern decides where the unknown-item check goes. Mod items are probably registered by the posted RegisterEvent, so looking items up before it would wrongly refuse them. Building the item list therefore moves to just after the event is posted, before the recipe is parsed. Each stack is tested with m_41619_, the same emptiness test already used on the crafting output, and an empty one exits through the usage helper naming the id. This does not change output in the success case. Building the list prints nothing, and the recipe loading, syncing and grids that follow still run in the same order with the same values.

Parsed cells are kept as two parallel lists, PlatePosition offsets and block id strings. The placement loop then only resolves each offset against the plate and places the parsed block. The offsets are built with y = -1 exactly as before, so "1,1=minecraft:redstone_lamp" still lands at world (1,63,1). The old late lines that built the items and parsed the mana go away, because both values now exist before that point. The comment about comma-separated items moves with the item loop. The comment at the top of main changes to list what is checked. The file header gains a sentence saying that arguments are checked first. Without that sentence, the header's account of the flow would be incomplete.

The change in split matters for one case. Today args[2].split(",") drops trailing empty strings, so "minecraft:diamond," quietly means a single diamond. A lone "" becomes new ResourceLocation(""), whose meaning is unclear. With a limit of -1 both produce an empty id and are refused, which is what the input actually is. The same limit on the cell split refuses "1,1=" and "1,1,=stone", which today either throw for the missing block or silently drop the extra comma.

Some things are deliberately left alone. A negative mana still parses and reaches craft. There it is presumably just another shortfall, and refusing it would be a new rule, not a fix. Path.of on a path string the file system rejects still throws, which is rare enough not to matter. Duplicate cells still let the later argument win, as they do now.

A test would run the example with each bad argument and assert exit status 2 and nothing on stdout. Nothing should print because every refusal except unknown items happens before any output. The bad arguments are "1,1", "1,1=", "a,1=minecraft:stone", "2,0=minecraft:stone", "lots" as mana, a missing file, "minecraft:diamond," and "minecraft:nosuchitem". For the unknown item it would also check that "已加载" does not appear. Alongside that, a valid run with the terrasteel recipe and a couple of in-range cells should print the same lines as before.

@@ -5,7 +5,8 @@
  * Next it places the plate and the requested blocks in the server level, finds and crafts a recipe
  * from the given items and mana, and prints the 3x3 below the plate before and after. Finally it
  * runs the JEI plugin, which reads the client level through Minecraft.m_91087_().f_91073_, so that
- * field must be set before the plugin runs.
+ * field must be set before the plugin runs. Before any of that it checks the command line, and a
+ * malformed argument prints the reason and the usage line and exits with status 2.
  */
 import com.example.terraplateextension.TerraPlateExtension;
 import com.example.terraplateextension.client.jei.TerraPlateExtensionJeiPlugin;
@@ -50,18 +51,62 @@
 public class TerraPlateExample {
 
     public static void main(String[] args) throws Exception {
-        // The recipe file, mana and items are required, while block cells are optional; with too
-        // few arguments the program exits with status 2 before anything is registered.
-        if (args.length < 3) {
-            System.err.println("用法: TerraPlateExample <recipe.json> <mana> <items> [x,z=block ...]");
-            System.exit(2);
+        // The recipe file, mana and items are required, while block cells are optional. Too few
+        // arguments, a missing recipe file, a mana that is not an integer, an empty item id or a
+        // cell that is not "x,z=block" with x and z in -1..1 all exit with status 2 before anything
+        // is registered.
+        if (args.length < 3)
+            usage("参数不足");
+        Path file = Path.of(args[0]);
+        if (!Files.isRegularFile(file))
+            usage("找不到配方文件: " + file);
+        int mana;
+        try {
+            mana = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            usage("魔力不是整数: " + args[1]);
+            return;
+        }
+        // Items are comma-separated ids, and each id becomes its own stack.
+        String[] itemIds = args[2].split(",", -1);
+        for (String item : itemIds)
+            if (item.isEmpty())
+                usage("物品 id 为空: " + args[2]);
+        List<PlatePosition> cellOffsets = new ArrayList<>();
+        List<String> cellBlocks = new ArrayList<>();
+        for (int i = 3; i < args.length; i++) {
+            String[] cell = args[i].split("=", -1);
+            String[] xz = cell[0].split(",", -1);
+            if (cell.length != 2 || xz.length != 2 || cell[1].isEmpty())
+                usage("格子应为 x,z=block: " + args[i]);
+            int x;
+            int z;
+            try {
+                x = Integer.parseInt(xz[0]);
+                z = Integer.parseInt(xz[1]);
+            } catch (NumberFormatException e) {
+                usage("格子坐标不是整数: " + args[i]);
+                return;
+            }
+            if (x < -1 || x > 1 || z < -1 || z > 1)
+                usage("格子坐标须在 -1 到 1 之间: " + args[i]);
+            cellOffsets.add(new PlatePosition(x, -1, z));
+            cellBlocks.add(cell[1]);
         }
         // 1. Forge：构造模组，发出注册事件
         new TerraPlateExtension();
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
+        // Items are looked up only now that the mod's own items are registered; an unknown id comes
+        // back as an empty stack and is refused before the recipe is loaded.
+        List<ItemStack> items = new ArrayList<>();
+        for (String item : itemIds) {
+            ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(item)));
+            if (stack.m_41619_())
+                usage("未知物品: " + item);
+            items.add(stack);
+        }
 
         // 2. 配方管理器：按 "type" 找序列化器，以文件名为 id 加载
-        Path file = Path.of(args[0]);
         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         // The recipe id is the file name with only a trailing ".json" cut off, so
         // example/terrasteel.json loads as terra_plate_extension:terrasteel.
@@ -99,18 +144,11 @@
         // Each extra argument is "x,z=block" for a cell one layer below the plate; for example
         // "1,1=minecraft:redstone_lamp" goes to offset (1,-1,1), which is world (1,63,1) since the
         // plate is at (0,64,0).
-        for (int i = 3; i < args.length; i++) {
-            String[] cell = args[i].split("=");
-            String[] xz = cell[0].split(",");
-            BlockPos p = new PlatePosition(Integer.parseInt(xz[0]), -1, Integer.parseInt(xz[1])).resolve(plate);
-            server.m_7731_(p, BlockMatch.parseBlock(cell[1]).m_49966_(), 3);
+        for (int i = 0; i < cellOffsets.size(); i++) {
+            BlockPos p = cellOffsets.get(i).resolve(plate);
+            server.m_7731_(p, BlockMatch.parseBlock(cellBlocks.get(i)).m_49966_(), 3);
         }
         printCells("合成前下方", server, plate);
-        List<ItemStack> items = new ArrayList<>();
-        // Items are comma-separated ids, and each id becomes its own stack.
-        for (String item : args[2].split(","))
-            items.add(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(item))));
-        int mana = Integer.parseInt(args[1]);
         // findRecipe checks only the items and the blocks below, while mana is checked inside
         // craft, so the empty output below is reported as a mana shortfall.
         ExtendedTerraPlateRecipe found = TerraPlateCrafting.findRecipe(server, plate, items);
@@ -147,6 +185,13 @@
         }
     }
 
+    /** Prints what is wrong with the arguments and the usage line, then exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("用法: TerraPlateExample <recipe.json> <mana> <items> [x,z=block ...]");
+        System.exit(2);
+    }
+
     private static void printCells(String title, Level level, BlockPos plate) {
         // Prints the nine cells one layer below the plate, one row per z from -1 to 1, with x
         // running from -1 to 1 across each row.
